The about page's tests only cover the update offer's OK button, on a device without the stock browser. Nothing checks what the page shows when the app is out of date: that the installed version is still displayed, that it does not claim to be current, and that a declined offer can be brought back from the update row. Add a case that pins this down.

The about page has two tests. The first runs with the app's real version, which equals the server's, so the page reads "已经是最新版本", the update row is not clickable, and no AlertDialog is ever shown. The second fakes an older install by setting the package's versionName to "0.9". It waits for the update offer and taps btn_ok. It then checks the started ACTION_VIEW intent. It never looks at the page itself. So the out-of-date state of the page, the mirror of what the first test checks, is untested. The route for someone who closes the offer and changes their mind later is untested as well.

I want a third test that starts with an older version. It should check that the version row reads "版本号：0.9", since the first test shows the row is built from the package manager's versionName. The page must not say "已经是最新版本", and layout_update must be clickable. Just before the last two checks the test dismisses the first offer; it then taps the row and waits for a new AlertDialog that is not the one just dismissed. Comparing against the first dialog matters. ShadowDialog.getLatestDialog() would otherwise still return the old, dismissed offer and pass trivially. Because first is effectively final, the waitFor lambda can capture it.

Faking the older version is two lines of shadow plumbing that the second test already contains. Copying that into the new test would be noisy, and a later case would copy it a third time. So I move it into a small private static helper that sets the installed versionName and returns the Application. The second test then reads `Application app = installedAs("0.9");` and does exactly what it did before, including checkActivities(true) and the browser setup. I prefer this to a @Before method because the first test needs the real version and must not have it overwritten. The new test doesn't need the browser setup, because it never taps btn_ok and never starts an activity.

Here is how the states compare. With the real version, the first test already requires the row to read "版本号：" plus the real versionName, the state text to be "已经是最新版本", and isClickable() to be false. With "0.9" the new test requires "版本号：0.9", no "已经是最新版本" text, and isClickable() true. After the row is tapped, the latest dialog must be an AlertDialog other than the dismissed one. The page's other state text, whatever it reads while an update exists, is left unchecked on purpose. The test should only fix the contrast with the up-to-date wording, not a copy string.

One edge case is timing. The state text may only be set once the server answers. So I check it after waitFor has seen the offer, when the check has certainly finished, and not straight after launch. Checking the version row right after launch is fine, because it comes from the local package info. Dismissing the dialog on the test thread is safe under Robolectric, since the test runs on the main looper. No existing assertion is loosened. The second test's checks on the intent's action and data stay as they are.

@@ -55,10 +55,16 @@
         assertTrue(intro, intro.startsWith("赢商网是专注商业地产的资讯与服务平台。"));
     }
 
+    /** Makes the installed app report the given version; one older than the server's provokes an update offer. */
+    private static Application installedAs(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
     @Test
     public void anUpdateOpensItsLinkOnADeviceWithoutTheStockBrowser() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        Application app = installedAs("0.9");
         shadowOf(app).checkActivities(true);
         String url = "http://www.site.example/app/bizmall.apk";
         // another browser that views http links
@@ -76,4 +82,22 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
+
+    @Test
+    public void anOutdatedVersionIsShownAndTheUpdateIsOfferedAgainFromTheRow() {
+        installedAs("0.9");
+        AboutActivity about = launch(AboutActivity.class);
+        assertTrue(shows(about, "版本号：0.9"));
+
+        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(shows(about, "已经是最新版本"));
+        assertTrue(about.findViewById(R.id.layout_update).isClickable());
+
+        // a declined offer comes back on a tap of the row
+        tap(about, R.id.layout_update);
+        waitFor("the update offered again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != first);
+    }
 }
